The star on the daily idiom page can change without being tapped. The page reacts to every collect answer it receives, including an old one handed over again when the page is rebuilt, so the star flips and a toast appears. An answer that arrives after fresh home data can also turn the star the wrong way.

Only a tap should move the star, and it should end up in the state that tap asked for, with a matching success or failure message. Further taps while an answer is outstanding should be ignored. An answer still outstanding when the page's view is recreated should be dropped silently.

The collect observer treats any non-null value as proof that the user has just toggled the star. It looks at collectState, goes to the opposite value, shows the matching toast and swaps the icon. Nothing ties the value to a tap. The click handler only sends the day idiom id and leaves no trace in the fragment that a request is under way, so the observer has no means of telling a new answer from an old one.

That matters because collectResult is observed as LiveData, and LiveData hands its latest value to every newly registered observer. If the view model outlives the fragment instance, as it normally does across a rotation, the new observer gets the previous answer as soon as it becomes active. With collectState at 0 and an old success still held, the present condition is true, so the state becomes 1 and the collect success toast appears although nobody has touched the star. A held null is no better: it repeats a failure message for an attempt that is long over.

The second weakness is that the direction is worked out when the answer arrives rather than when the user taps. collectState is also seeded from the server's is_collection, so it can move between the two moments. Say it is 0 and the user taps; home data then arrives already reporting 1, and the collect success follows. The present check sees 1, takes the other branch and ends on the normal star, although the idiom has just been collected. If the tap itself records that 1 is wanted, the same sequence leaves the state at 1 with the selected star.

So I want the tap to remember the state it asks for, and the observer to act only when such a request is outstanding. The observer takes the remembered value, clears it, and uses it to choose both the success branch and the failure text. In the replay case nothing is remembered, so it returns at once and collectState stays at 0 with no toast. It also helps if the same fragment instance ever ends up with two observers registered: the first uses up the request and the second finds nothing to do, where today the two flips would cancel out.

A plain "waiting" boolean would stop the replay but still leave the direction to be guessed from collectState on arrival, so the reload case would stay wrong. Clearing the LiveData after use would belong to the view model, and I would rather not depend on whether it exposes a mutable type. Keeping the wanted value in the fragment covers both problems in one place.

One remembered value means one request at a time, so a tap made while an answer is outstanding has to be ignored. Otherwise a second tap would overwrite the first and its answer would be dropped, leaving the star out of step if the server toggles on each call, which it probably does since only the id is sent. This relies on failures also delivering a value; the null branch suggests they do, but it should be checked in the view model. The request is cleared before the isFragmentInvalid check, so an answer reaching an invalid fragment cannot leave the star blocked.

Recreating the view needs its own step. If a request were still outstanding then, a replayed older answer could be mistaken for its reply. onCreateView already clears dataLoaded so that the next onResume loads again, and dropping the outstanding request there fits: the late answer is ignored and the reload supplies the star. The cost is that, until that load completes, the star may show an older is_collection from retained home data, which I accept over announcing an action nobody took.

Tests should pin down four things: a held answer delivered without a tap changes neither star nor toast; a tap from 0 followed by home data saying 1 and then success ends at 1; a null answer after a tap from 0 gives the collect_fail text and leaves the state alone; and a second tap before the answer sends no second request, while one after it does.

@@ -48,9 +48,15 @@
     private var dataLoaded = false
     /**
      * A value of 1 means collected; 0 or null counts as not collected. It is seeded from the
-     * server's is_collection and flipped by each successful collect result.
+     * server's is_collection and set to the requested state by each successful collect result.
      */
     private var collectState: Int? = 0
+    /**
+     * The collectState that the last star tap asked for, 1 or 0, while its answer is outstanding.
+     * It is null when no tap is waiting, and a collect result arriving then is an old one that the
+     * LiveData delivers again.
+     */
+    private var requestedCollectState: Int? = null
     /**
      * The latest non-null home data, stored whatever the resource status was; the star click reads
      * the day idiom id from it.
@@ -78,8 +84,13 @@
         }
         mDatabind.ivCollect.clickNoRepeat {
             // With no home data or no day idiom id yet, the lambda returns early and no request is
-            // sent. Otherwise the id is sent as a string.
-            mViewModel.collectIdiom((result?.day_one_info?.id ?: return@clickNoRepeat).toString())
+            // sent. The same goes for a tap made while the previous one is still unanswered.
+            val dayIdiomId = result?.day_one_info?.id ?: return@clickNoRepeat
+            if (requestedCollectState != null) return@clickNoRepeat
+            // The direction is fixed here, because home data arriving before the answer may reseed
+            // collectState.
+            requestedCollectState = if (collectState == 1) 0 else 1
+            mViewModel.collectIdiom(dayIdiomId.toString())
         }
     }
 
@@ -146,13 +157,17 @@
                 }
             }
         }
-        // Non-null data counts as success and flips the state: with collectState 0, the state
-        // becomes 1 and the "collect success" toast and selected star are shown. Null data leaves
-        // the state unchanged.
+        // Only a result that answers a star tap is handled. Non-null data counts as success and
+        // applies the requested state: if the tap asked for 1, the state becomes 1 and the
+        // "collect success" toast and selected star are shown. Null data leaves the state
+        // unchanged.
         mViewModel.collectResult.observe(this) { data ->
+            val requestedState = requestedCollectState ?: return@observe
+            // Cleared before the validity check, so that the star can always be tapped again.
+            requestedCollectState = null
             if (isFragmentInvalid()) return@observe
             if (data != null) {
-                if (collectState != 1) {
+                if (requestedState == 1) {
                     collectState = 1
                     ToastUtil.showToast(getString(R.string.collect_success))
 
@@ -163,9 +178,9 @@
                     mDatabind.ivCollect.setImageResource(R.mipmap.icon_star_normal)
                 }
             } else {
-                // Because the state is unchanged on failure, the message matches the action that
-                // was attempted.
-                ToastUtil.showToast(if (collectState != 1) getString(R.string.collect_fail) else getString(R.string.unCollect_fail))
+                // The message follows the requested state, so it matches the action that was
+                // attempted.
+                ToastUtil.showToast(if (requestedState == 1) getString(R.string.collect_fail) else getString(R.string.unCollect_fail))
             }
         }
     }
@@ -174,6 +189,9 @@
         // A recreated view starts empty, so the flag is cleared to make the next onResume load
         // again.
         dataLoaded = false
+        // A result delivered again to the new view must not pass for the answer to an earlier tap;
+        // the reload brings the current star state instead.
+        requestedCollectState = null
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
